The time ruler can only count at 30 frames per second. For a project that runs at 24, 25 or 60, its ticks do not fall on the project's real frames, so the ruler misleads anyone cutting by frame. Callers should be able to pass a frame rate as an optional last argument named fps to the spacing choice, the tick listing and the frame-to-microsecond conversion. At any positive rate, full seconds should stay on large ticks. The spacing choice should reject a rate of zero or less. Calls that pass no rate must behave as they do today.

The rate of 30 is fixed in two places where time and frames meet. cellPointsFor builds its TimeComps with GAUGE_FPS, and framesToMicros divides by GAUGE_FPS. determineDisplayUnit depends on the same rate through framesToMicros, and also through GAUGE_SCALE_SPECS, whose spans are frame counts that only make sense at 30. A caller has no way to ask for anything else, so a 24 fps project gets a ruler whose smallest step is 33333 µs, while one of its own frames lasts about 41666 µs.

The obvious small step is to pass a rate to TimeComps and framesToMicros and leave the table alone. That would be wrong, because the table has 30 built into it. Its entry (30, 5) is meant as one second per tick, but 30 frames at 24 fps last 1.25 seconds. Its first entry, (1, 5), puts a large tick on every 5th frame, and at 24 fps the first full second is frame 24, which is not a multiple of 5. Seconds would therefore drop off the large ticks, and a ruler needs them there most.

So I split the table by what its entries mean. The last six entries, from 30 to 1800 frames, are really 1, 2, 5, 10, 30 and 60 seconds with 5, 5, 3, 3, 2 and 5 small units. I can store them in seconds and multiply by the rate, which serves every rate equally. The first four are divisions of a second, and they have to differ from rate to rate, so they go into a map keyed by fps.

The rule for the entries below one second is that the large span, which is the frame span times the small-unit count, must divide the rate. For 24 I choose (1, 4), (2, 4), (4, 3) and (8, 3), which give large spans of 4, 8, 12 and 24 frames. For 25 only 5 and 25 are possible beyond a single frame, so (1, 5) and (5, 5) cover it. For 60 the four existing entries already work, with large spans of 5, 10, 15 and 30, and (20, 3) fills the gap before the one-second entry. The 30 row keeps its present four entries.

I considered keeping one shared list and filtering out the entries whose large span does not divide the rate. At 24 that removes all four entries below a second, and at 25 it leaves only (1, 5). Extending the shared list to help those rates risks changing which entry wins at 30. Separate rows are easier to check by eye and leave 30 alone.

For a rate without a row, such as 50, I use a single entry of one frame per tick with as many small units as the rate has frames. Its large span is exactly one second, so the rule holds without special treatment. The ruler then moves straight from single frames to whole seconds, which is coarser than the tuned rows but never wrong. Refusing every unlisted rate would be harsher than necessary when a correct answer is this simple.

A rate of zero or less has no sensible answer, and a negative one is dangerous here. It gives negative frame spans for the whole-second entries, which framesToMicros would turn back into positive times, so the loop could return a negative span as its choice. I therefore check the rate with require where the table is assembled, so determineDisplayUnit throws an IllegalArgumentException before it enters the loop. The other two functions do no such check. A caller normally chooses the spacing first, so it meets the error there.

As an example, take a zoom at which a span reaches GAUGE_UNIT_WIDTH_MIN_PX from about 300000 µs upward. Today determineDisplayUnit passes over 5 frames, which is 166666 µs, and returns (10, 3), because 10 frames are 333333 µs. With no argument the new lines try the same spans in the same order and return the same pair. With 24 they pass over 4 frames at 166666 µs and return (8, 3), since 8 frames are also 333333 µs. With 25 they pass over 5 frames at 200000 µs and reach the one-second entry, (25, 5).

Zooming far out needs care too, because the loop doubles the span once the table ends. At 30 the last entry remains 1800 frames and the doubling goes on to 3600 and 7200. At 24 the last entry is 1440 frames, still one minute, and the next spans are 2880 and 5760. The small-unit count stays at 5 in both cases. The comments that state a fixed 30 or the bare figure 1800 have to be reworded to match.

The new parameter comes last and defaults to GAUGE_FPS in all three functions, so existing Kotlin calls compile unchanged. TimeGaugeLayer calls all three without a rate and therefore keeps its 30 fps ruler. When it moves to another rate, it has to pass the same value to each of them, because a span chosen at 24 and then converted at 30 would have the wrong length. The header comment should say so.

Tests should first pin the default, namely that framesToMicros(1) is 33333 and that the pairs chosen at 30 match today's table over a range of zoom levels. They should then check that framesToMicros(1, 24) is 41666 and framesToMicros(24, 24) is 1000000. For 24, 25, 30, 60 and one unlisted rate, every pair returned for a span below a second should have a product that divides the rate. One more case should confirm that determineDisplayUnit rejects 0. How TimeComps aligns and labels ticks at other rates still has to be checked, although it already takes the rate as an argument.

@@ -1,6 +1,7 @@
 /*
- * Chooses the tick spacing of an editor time ruler and lists its tick positions and labels, all
- * counted at a fixed 30 frames per second. determineDisplayUnit returns a pair of frame span and
+ * Chooses the tick spacing of an editor time ruler and lists its tick positions and labels,
+ * counted at the fps the caller passes, or at 30 frames per second by default. All calls made for
+ * one ruler need the same fps. determineDisplayUnit returns a pair of frame span and
  * small-tick count. That pair matches cellPointsFor's framesPerDot and smallStep parameters, and
  * cellPointsFor walks a time range to return, for each tick, its microsecond position, whether it
  * is a large tick, and its label.
@@ -18,21 +19,36 @@
 
     private val GAUGE_UNIT_WIDTH_MIN_PX = DpConverter.dpToPx(40)
     /**
-     * Each entry is tried in order by determineDisplayUnit. For example, (5, 3) means a tick every
-     * 5 frames with every third tick large, that is, every 15 frames.
+     * Spans below one second for each frame rate. For example, (5, 3) means a tick every 5 frames
+     * with every third tick large, that is, every 15 frames. The large span always divides the
+     * rate, so that every full second falls on a large tick.
      */
-    private val GAUGE_SCALE_SPECS = listOf<Pair<Long, Long>>(// <numFrames, numSmallUnitFrames>
+    private val SUB_SECOND_SPECS = mapOf<Long, List<Pair<Long, Long>>>(// fps to <numFrames, numSmallUnitFrames>
+        24L to listOf(Pair(1L, 4L), Pair(2L, 4L), Pair(4L, 3L), Pair(8L, 3L)),
+        25L to listOf(Pair(1L, 5L), Pair(5L, 5L)),
+        30L to listOf(Pair(1L, 5L), Pair(2L, 5L), Pair(5L, 3L), Pair(10L, 3L)),
+        60L to listOf(Pair(1L, 5L), Pair(2L, 5L), Pair(5L, 3L), Pair(10L, 3L), Pair(20L, 3L)),
+    )
+
+    /** Spans of whole seconds, which are the same at every frame rate. */
+    private val WHOLE_SECOND_SPECS = listOf<Pair<Long, Long>>(// <numSeconds, numSmallUnitFrames>
         Pair(1L, 5L),
         Pair(2L, 5L),
         Pair(5L, 3L),
         Pair(10L, 3L),
-        Pair(30L, 5L),
+        Pair(30L, 2L),
         Pair(60L, 5L),
-        Pair(150L, 3L),
-        Pair(300L, 3L),
-        Pair(900L, 2L),
-        Pair(1800L, 5L),
     )
+
+    /**
+     * All <numFrames, numSmallUnitFrames> entries for fps, in the order determineDisplayUnit tries
+     * them. A rate without its own row gets single-frame ticks with a large tick every second.
+     */
+    private fun scaleSpecsFor(fps: Long): List<Pair<Long, Long>> {
+        require(fps > 0) { "fps must be positive: $fps" }
+        val subSecondSpecs = SUB_SECOND_SPECS[fps] ?: listOf(Pair(1L, fps))
+        return subSecondSpecs + WHOLE_SECOND_SPECS.map { Pair(it.first * fps, it.second) }
+    }
 
     /**
      * Large-tick label: "0" at zero, a frame count with "f" while ff is positive, mm:ss under an
@@ -45,14 +61,14 @@
         else -> String.format("%02d:%02d:%02d", comps.hour, comps.min, comps.sec)
     }
 
-    fun cellPointsFor(framesPerDot: Long, smallStep: Long, timeRange: CMTimeRange): List<Triple<Long, Boolean, String>> {
+    fun cellPointsFor(framesPerDot: Long, smallStep: Long, timeRange: CMTimeRange, fps: Long = GAUGE_FPS): List<Triple<Long, Boolean, String>> {
         val points = mutableListOf<Triple<Long, Boolean, String>>()
         val startUSecs = timeRange.start.microseconds
         val endUSecs = timeRange.endExclusive.microseconds
         // With framesPerDot 5 and smallStep 3, a large tick falls on every 15th frame.
         val numFramesForLargeUnit = smallStep * framesPerDot
 
-        var tc = TimeComps(startUSecs, GAUGE_FPS)
+        var tc = TimeComps(startUSecs, fps)
         while (tc.micros < endUSecs) {
             // Each tick is snapped to the frame grid before its position and label are read.
             tc.alignByFrames(framesPerDot)
@@ -71,21 +87,23 @@
 
     /**
      * The first table entry whose span reaches GAUGE_UNIT_WIDTH_MIN_PX on screen wins. Past the
-     * last entry (1800, 5), the span doubles to 3600, 7200 and so on, keeping 5 small units.
+     * last entry, which is one minute or (1800, 5) at 30 fps, the span doubles to 3600, 7200 and
+     * so on, keeping 5 small units. fps must be positive.
      */
-    fun determineDisplayUnit(): Pair<Long, Long> { // <numFrames, numSmallUnitFrames>
-        var numFrames = GAUGE_SCALE_SPECS[0].first
-        var numSmallUnitFrames = GAUGE_SCALE_SPECS[0].second
+    fun determineDisplayUnit(fps: Long = GAUGE_FPS): Pair<Long, Long> { // <numFrames, numSmallUnitFrames>
+        val specs = scaleSpecsFor(fps)
+        var numFrames = specs[0].first
+        var numSmallUnitFrames = specs[0].second
         var i = 0
         while (true) {
-            if (i < GAUGE_SCALE_SPECS.size) {
-                numFrames = GAUGE_SCALE_SPECS[i].first
-                numSmallUnitFrames = GAUGE_SCALE_SPECS[i].second
+            if (i < specs.size) {
+                numFrames = specs[i].first
+                numSmallUnitFrames = specs[i].second
             } else {
                 numFrames *= 2
             }
 
-            val uSecs = framesToMicros(numFrames)
+            val uSecs = framesToMicros(numFrames, fps)
             val px = TimePixelConverter.timeToPixel(CMTime.newWithMicroSeconds(uSecs))
             if (px >= GAUGE_UNIT_WIDTH_MIN_PX)
                 return Pair(numFrames, numSmallUnitFrames)
@@ -95,7 +113,7 @@
     }
 
     /**
-     * One frame gives 33333 µs, truncated from 33333.3, and 30 frames give 1000000 µs.
+     * At 30 fps one frame gives 33333 µs, truncated from 33333.3, and 30 frames give 1000000 µs.
      */
-    fun framesToMicros(noFrames: Long): Long = (noFrames * 1_000_000.0 / GAUGE_FPS.toDouble()).toLong()
+    fun framesToMicros(noFrames: Long, fps: Long = GAUGE_FPS): Long = (noFrames * 1_000_000.0 / fps.toDouble()).toLong()
 }
